The modifier returned by beyondBoundsLayout is remembered against its inputs, but an input that is merely equal to the previous one counts as unchanged. If a caller passes a different LazyListState or LazyIntervalList that compares equal to the old one, the modifier stays tied to the old object. It should always work with the exact state and list passed in, and still be reused when those are the same.

beyondBoundsLayout puts state, beyondBoundsInfo, reverseLayout and layoutDirection into an array and passes each one to composer.changed. If none reports a change and something is already remembered, the old BeyondBoundsLayoutModifier is reused. composer.changed on an object compares with equals, not by reference. That is right for the boolean and for the layout direction, which are plain values. It is weaker for the other two, because the modifier is constructed with those objects themselves, and an equal stand-in is not the object the caller is now using.

Take a first composition with an interval list A, then a second with a separate list B, everything else the same. If the list type defines equality by content and both are empty, composer.changed(B) gives false today, invalid stays false, and the modifier built around A comes back although the caller passed B. Anything the modifier then does with its list goes to A. Whether LazyIntervalList or LazyListState overrides equals still has to be checked; if neither does, the present comparison already amounts to a reference check. Even so, this function should not depend on that, since adding an equals method to either type later would quietly bring the stale modifier about.

I want the reference comparison to happen inside the existing key mechanism. Wrapping the two objects in a small private key whose equals checks the wrapped reference does that: the loop, the group calls and the remembered value all keep their shape. With the same two lists, the key for B is not equal to the key for A, composer.changed gives true, and a modifier is built around B. If A is passed again, a fresh wrapper around A equals the stored one, so that key reports no change and the remembered modifier can be reused.

I considered using System.identityHashCode directly as the key, but two live objects can share that number, so it could still miss a change. It is fine as the hashCode of the wrapper, where collisions are allowed and equals has the last word. Remembering the two references beside the modifier and comparing them by hand would also work, but it would split the invalidation rule across two mechanisms. The cost of wrapping is two small allocations per call, which I accept. reverseLayout and layoutDirection stay unwrapped: a boxed boolean compared by reference would be wrong in principle, and value equality is exactly what they need.

The signature stays as it is, and the only difference a caller can notice is a new modifier when it passes an equal but distinct state or list. The comment above the reuse check should say so, because "changed" now means something stricter for two of the keys. A test should recompose with two equal but distinct lists and expect a new modifier, do likewise for the state if its type allows equal instances, and recompose with identical arguments and expect the same modifier instance back.

@@ -19,7 +19,7 @@
       Intrinsics.checkNotNullParameter(beyondBoundsInfo, "beyondBoundsInfo");
       composer.startReplaceableGroup(1245943849);
       LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      Object[] keys = new Object[]{state, beyondBoundsInfo, reverseLayout, layoutDirection};
+      Object[] keys = new Object[]{new InstanceKey(state), new InstanceKey(beyondBoundsInfo), reverseLayout, layoutDirection};
       composer.startReplaceableGroup(-568225417);
       boolean invalid = false;
       int index = 0;
@@ -30,7 +30,8 @@
          invalid |= composer.changed(keys[index]);
       }
 
-      // Reuse the remembered modifier unless one of the keys changed
+      // Reuse the remembered modifier unless one of the keys changed. The modifier is built around state
+      // and beyondBoundsInfo themselves, so for those two an equal but different object is a change.
       Object cached = composer.rememberedValue();
       if (invalid || cached == Composer.Companion.getEmpty()) {
          cached = new BeyondBoundsLayoutModifier(state, beyondBoundsInfo, reverseLayout, layoutDirection);
@@ -56,4 +57,26 @@
    public static final Void unsupportedBeyondBoundsDirection() {
       return throwUnsupportedBeyondBoundsError();
    }
+
+   /**
+    * Key that is equal only to a key wrapping the very same object, whatever equals the object's own
+    * class defines.
+    */
+   private static final class InstanceKey {
+      private final Object instance;
+
+      InstanceKey(Object instance) {
+         this.instance = instance;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof InstanceKey && ((InstanceKey) other).instance == this.instance;
+      }
+
+      @Override
+      public int hashCode() {
+         return System.identityHashCode(this.instance);
+      }
+   }
 }
